A favourite whose data is incomplete is handled misleadingly in the favourites list. A missing price shows as ￥0.00, as if the product were free, and tapping an item without an aliasId opens a detail page that has no product to identify. The list should show plainly that the price is unknown, and such a tap should tell the user why the product cannot be opened.

The bind code turns a missing price into a real one. `data.price ?: 0.0` goes through `String.format("%.2f", ...)`, so a null price and a price of 0.0 both end up as ￥0.00, and the user cannot tell an unknown price from a free product. The row tap has the same weakness in another form. It builds an `Intent` for `ProductDetailActivity` and puts `data.aliasId` into it as it is, so a null aliasId still opens the page. That page then probably has nothing to look the product up by, and the failure appears far from its cause.

For the price, I want the null case to have its own text instead of a substitute number. I choose ￥-- because it keeps the currency sign in its place and cannot be read as an amount. Hiding the price view would also work, but rows are recycled, so the visibility would have to be restored on every bind. Setting a text in both branches avoids that. With the present lines, a price of 3.5 gives ￥3.50 and null gives ￥0.00. With the new lines, 3.5 still gives ￥3.50, 0.0 still gives ￥0.00, and only null gives ￥--.

For the tap, the check belongs in the click listener, before the `Intent` is built. If aliasId is null, a short `Toast` says that the favourite lacks product information and cannot be opened, and the listener returns. Ignoring the tap silently would be less code, but the row would then look broken. Disabling the row would leave the same question open and would again need resetting on recycled views. For example, a null aliasId starts the activity today, whereas it will show the message and stay on the list. A favourite with an aliasId opens as before.

I limit the check to null. An empty aliasId is still passed on, because nothing here says whether it can occur or what it would mean. A missing merchant id is a different case: the comment in the tap listener says that it is deliberately sent as 0, and the detail page probably copes with that, so blocking the tap for it could lock users out of products that open today. The delete button has its own listener and must keep working for incomplete favourites, since removing such an item is the natural thing to do with it. `MyCollectionActivity` only constructs the adapter with its list and sets the click listener, so it needs no change.

The two comments that promise that a tap opens the product need the aliasId condition added, and the price comment has to describe the new text. A test should bind one item with a null price, one with 0.0 and one with 3.5, and check the three texts. It should also tap a row with a null aliasId and check that no activity starts, then tap a complete row and check that the `Intent` carries its aliasId.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite products from goodsList. A row tap opens ProductDetailActivity with the
- * item's aliasId and merchantId. The delete button only reports the row position, so removing the
- * item from goodsList and notifying is the listener's job.
+ * item's aliasId and merchantId, or shows a message if the item has no aliasId. The delete button
+ * only reports the row position, so removing the item from goodsList and notifying is the
+ * listener's job.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,8 +23,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * The favourite products: a tap opens the product, the delete button is reported to the listener
- * with the row's position.
+ * The favourite products: a tap opens the product, or tells the user that it cannot be opened if
+ * its aliasId is missing. The delete button is reported to the listener with the row's position.
  */
 class ConcernGoodsAdapter(var goodsList: MutableList<CollectionData>) :
     RecyclerView.Adapter<ConcernGoodsAdapter.RecyclerViewHolder>() {
@@ -37,15 +39,27 @@
             val data = goodsList[position]
             Glide.with(itemView.context).load(data.productCover).into(itemView.findViewById<ImageView>(R.id.iv_cover))
             itemView.findViewById<TextView>(R.id.tv_name).text = data.productName
-            // Always two decimals, and a missing price shows as ￥0.00. For example, 3.5 shows as
-            // ￥3.50.
-            itemView.findViewById<TextView>(R.id.tv_price).text = "￥" + String.format("%.2f", data.price ?: 0.0)
+            // A known price always has two decimals. For example, 3.5 shows as ￥3.50. A missing
+            // price shows as ￥--, so that it cannot be mistaken for a price of zero.
+            val price = data.price
+            itemView.findViewById<TextView>(R.id.tv_price).text =
+                if (price == null) "￥--" else "￥" + String.format("%.2f", price)
             itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
                 // Reports the position captured at this bind. After a row is removed, the rows
                 // below must be rebound for their reported positions to match goodsList again.
                 mOnItemItemClickListener?.onClick(position)
             }
             itemView.setOnClickListener {
+                // Without an aliasId the detail page has no product to identify, so say so here
+                // instead of opening it.
+                if (data.aliasId == null) {
+                    Toast.makeText(
+                        itemView.context,
+                        "该收藏缺少商品信息，无法打开详情",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 val intent = Intent(itemView.context, ProductDetailActivity::class.java)
                 intent.putExtra("aliasId", data.aliasId)
                 // A missing merchant id is sent as 0; aliasId is passed as it is.
